Binding a collected item repeats its rules. Every status code sets the label, the colour and both buttons for itself, and the two star ratings are bound by near-identical blocks. Whether the want button shows is settled in three stages: hidden first, set again per status, then hidden once more for the user's own items. Adding or changing a status means keeping all of that consistent by hand, and one slip shows the wrong button. Each rule should be stated once in the adapter. What the user sees on the card must stay exactly the same for every status, rating and owner.

The binding method does three jobs that interest me here: two star ratings, the status label with its colour, and the visibility of the want and discard buttons. Each works today, but each rule is spelled out more often than it needs to be. I want the same card from code in which a reader finds every rule in one spot.

The want button is the clearest case. It is set to GONE before the switch, then every recognised status sets it again, and after the switch it is hidden once more when getIsSelf() equals 1. Only status "2" sets it to VISIBLE; the other branches repeat the GONE that was applied just before. To answer when the button appears, I have to read the reset, all the branches and the trailing check, and remember that the last write wins.

The real rule is one sentence: the button shows when the status is "2" and the item is not the user's own. I write it as one boolean, canWant, computed after the switch, and one setVisibility call that picks VISIBLE or GONE. Because that call runs on every bind, it also does the work of the early reset. A reused holder cannot keep the previous item's button, since both outcomes are written explicitly.

Take an item with status "2" and getIsSelf() equal to 1. Under the present lines the button goes GONE at the reset, VISIBLE in the "2" branch and GONE in the ownership check, so it ends hidden. Under the new lines canWant is false because the first operand is false, and the button is set to GONE once. With the same status and getIsSelf() equal to 0, the present sequence is GONE then VISIBLE, and the new expression is true and gives VISIBLE.

I put the ownership comparison first in the expression on purpose. The present code evaluates getIsSelf() on every bind, whatever the status is, and keeping it as the left operand preserves that. The status comparison is written as "2".equals(...), so a null status simply yields false. That matches today, where a null or empty status skips the switch and leaves the button hidden.

The discard button follows a different rule, and I have to be careful not to tidy it into something new. Every recognised code sets it to VISIBLE, and nothing in the status handling ever hides it. For an empty or unknown status its visibility is simply left alone. Hiding it in that case would look symmetrical with the want button, but it would probably take away the user's way to drop an item whose status the app does not recognise, and that is a product decision rather than a cleanup. So the discard button is shown together with a recognised label and otherwise untouched.

That pairing suggests the shape of the first helper. A recognised status always means three things: a label, a text colour and a visible discard button. showState takes the two views, the label and the colour resource, and does exactly those three. Each branch then shrinks to its code and one call, and the only things that differ between branches are the two values that really differ. Codes "6" and "7" keep sharing one branch.

I considered moving the codes into a table, such as an enum with a lookup. It would work, but it needs a lookup method, fields and a way to let two codes share one entry, all for six labels used in a single place. The switch already expresses the mapping well, including the shared "6" and "7" case and the silent default. Its trouble is the repeated body, not the branching, so I keep it and shorten the bodies.

The clearing of the label before the switch has to stay. Holders are reused, and a code outside 1 to 7 reaches the default branch, which does nothing. With status "9" the present code leaves an empty label, a hidden want button and the text colour from whatever was bound before, which does not matter with no text to paint. The new code gives the same: the label is cleared, showState is never called, and canWant is false.

The ratings have the same kind of repetition on a smaller scale. Both blocks look up an AndRatingBar, mark it as an indicator, and set the score if it is above zero or 0 otherwise. Only the view id and the score differ, so showRating takes those two along with the holder. A describe value of 4 sets four stars before and after; a level of 0 or -1 fails the greater-than-zero test and sets 0 in both versions.

The score parameter is a float because setRating takes one. Whatever numeric type the two getters return is already accepted by setRating today, so the same conversion applies one call earlier. I keep the comparison as a plain test for greater than zero rather than reaching for Math.max, because it is literally the rule the code has now and leaves nothing to re-examine at the boundary.

Several comments have to move with the logic. The class description says that each bind hides the want button first and that the switch then shows it for status "2"; both statements would become false. The same goes for the remarks beside the reset and inside the switch, and for the one explaining that the ownership check overrides the switch. I rewrite them to say that the label is cleared first, that recognised codes fill it, and that the want button is decided once afterwards. The Chinese legend of the status codes still holds and stays where it is.

Nothing outside should notice. The collection screen constructs the adapter with its item layout and null data, and that has no bearing on these rules. The helpers are private, and the child-click registration for both buttons remains ahead of the status handling. Any listener on the screen probably receives the same view ids as before, since those calls are not involved.

A test worth having binds one holder repeatedly, because reuse is where this logic can go wrong. Binding status "2" for another user's item and then status "9" should leave the label empty and the want button GONE. Going from "1" to "2" should show the button, and the same "2" with getIsSelf() equal to 1 should hide it. Beyond that, each code from "1" to "7" should give its label and colour with the discard button visible, with "6" and "7" identical, and a positive rating followed by a zero one should end at 0 stars.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's collected items into cards showing the owner's avatar and nickname, two read-only
  * star ratings, a status label, a want button and a discard button, plus deposit, period and
- * location text. Each bind first clears the status text and hides the want button. The status
- * switch then shows the want button only for status "2", and the button is hidden again when the
- * item belongs to the current user. Both buttons are registered as child-click targets, so their
+ * location text. Each bind first clears the status text, which the status switch then fills for the
+ * codes 1 to 7. The want button is decided once, after the switch: it shows only for status "2" and
+ * only when the item does not belong to the current user. Both buttons are registered as child-click targets, so their
  * taps go to the adapter's item-child click listener.
  */
 package com.mineria.eh.adapter;
@@ -37,23 +37,9 @@
     @Override
     protected void convert(BaseViewHolder holder, CollectBean.ListBean item) {
         //设置评常宝贝的分数
-        AndRatingBar star = holder.getView(R.id.my_rat_ms);
-        star.setIsIndicator(true);
-        // Ratings of zero or less are reset to 0, so a reused holder does not keep the previous
-        // item's stars.
-        if (item.getDescribe() > 0) {
-            star.setRating(item.getDescribe());
-        } else {
-            star.setRating(0);
-        }
+        showRating(holder, R.id.my_rat_ms, item.getDescribe());
         //设置宝贝齐全的分数
-        AndRatingBar feel = holder.getView(R.id.my_rat_feel);
-        feel.setIsIndicator(true);
-        if (item.getLevel() > 0) {
-            feel.setRating(item.getLevel());
-        } else {
-            feel.setRating(0);
-        }
+        showRating(holder, R.id.my_rat_feel, item.getLevel());
         //设置状态
         TextView tvState=holder.getView(R.id.tv_state);
         //想入的按钮
@@ -62,65 +48,45 @@
         CardView rbOmit=holder.getView(R.id.rb_omit);
         holder.addOnClickListener(R.id.rb_xr);
         holder.addOnClickListener(R.id.rb_omit);
-        // Reset before the switch because holders are reused; without it, a row with an empty or
-        // unknown status would show the label and want button of the item bound before it.
+        // Cleared before the switch because holders are reused; without it, a row with an empty or
+        // unknown status would show the label of the item bound before it.
         tvState.setText("");
-        rbXr.setVisibility(View.GONE);
-        // An empty or null status skips the switch and keeps the cleared status text and hidden want button.
+        // An empty or null status skips the switch and keeps the cleared status text.
         if (!TextUtils.isEmpty(item.getStatus())) {
             /**
              * 宝贝的状态 1是审核中  2是展示中  3为不通过  4为分享中  5为冻结中  6、7为已下架
              */
             switch (item.getStatus()){
-                // Only "2" makes the want button visible, and every recognised code shows the
-                // discard button; a code outside 1 to 7 keeps the reset state.
+                // Every recognised code sets its label and colour and shows the discard button;
+                // a code outside 1 to 7 keeps the cleared label.
                 case "1":
-                    tvState.setText("审核中");
-                    rbXr.setVisibility(View.GONE);
-                    rbOmit.setVisibility(View.VISIBLE);
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.btn_bg_blue));
+                    showState(tvState, rbOmit, "审核中", R.color.btn_bg_blue);
                     break;
                 case "2":
-                    tvState.setText("展示中");
-                    rbXr.setVisibility(View.VISIBLE);
-                    rbOmit.setVisibility(View.VISIBLE);
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.btn_bg_blue));
+                    showState(tvState, rbOmit, "展示中", R.color.btn_bg_blue);
                     break;
                 case "3":
-                    rbXr.setVisibility(View.GONE);
-                    rbOmit.setVisibility(View.VISIBLE);
-                    tvState.setText("不通过");
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+                    showState(tvState, rbOmit, "不通过", R.color.text_gray);
                     break;
                 case "4":
-                    rbXr.setVisibility(View.GONE);
-                    rbOmit.setVisibility(View.VISIBLE);
-                    tvState.setText("分享中");
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.text_gold));
+                    showState(tvState, rbOmit, "分享中", R.color.text_gold);
                     break;
                 case "5":
-                    rbXr.setVisibility(View.GONE);
-                    rbOmit.setVisibility(View.VISIBLE);
-                    tvState.setText("冻结中");
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+                    showState(tvState, rbOmit, "冻结中", R.color.text_gray);
                     break;
                 case "6":
                 case "7":
-                    rbXr.setVisibility(View.GONE);
-                    rbOmit.setVisibility(View.VISIBLE);
-                    tvState.setText("已下架");
-                    tvState.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+                    showState(tvState, rbOmit, "已下架", R.color.text_gray);
                     break;
                 default:
                     break;
             }
         }
 
-        //当自己收藏自己的宝贝时不显示想入
-        if(item.getIsSelf()==1){
-            // Applied after the switch, so it overrides the want button shown for status "2".
-            rbXr.setVisibility(View.GONE);
-        }
+        //只有展示中的宝贝才显示想入，当自己收藏自己的宝贝时不显示想入
+        // Written on every bind, so a reused holder does not keep the previous item's button.
+        boolean canWant = item.getIsSelf() != 1 && "2".equals(item.getStatus());
+        rbXr.setVisibility(canWant ? View.VISIBLE : View.GONE);
         GlideUtil.show(mContext,item.getImage(),(ImageView) holder.getView(R.id.iv_baby_head));
         GlideUtil.show(mContext,item.getAvatar(),(ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_name,item.getNickname());
@@ -132,4 +98,23 @@
         // Joins dis, a space, then city_id and region_id, with no separator between the last two.
         holder.setText(R.id.tv_order,item.getDis()+ " "+item.getCity_id()+item.getRegion_id());
     }
+
+    /**
+     * Shows a score as read-only stars. Scores of zero or less are shown as 0, so a reused holder
+     * does not keep the previous item's stars.
+     */
+    private void showRating(BaseViewHolder holder, int viewId, float score) {
+        AndRatingBar ratingBar = holder.getView(viewId);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(score > 0 ? score : 0);
+    }
+
+    /**
+     * Shows a recognised status: its label in its colour, together with the discard button.
+     */
+    private void showState(TextView tvState, CardView rbOmit, String label, int colorRes) {
+        tvState.setText(label);
+        tvState.setTextColor(ResourcesUtil.getColor(colorRes));
+        rbOmit.setVisibility(View.VISIBLE);
+    }
 }
